Packet building breaks silently when a payload is longer than its two-byte length field can hold. A 70000-byte payload goes out announced as 4464 bytes, and the checksum covers bytes the receiver will not expect, so the device gets a corrupt frame and the sender gets no error. Oversized payloads should be refused with a clear message. Callers also need a supported way to send large payloads as a run of correctly framed packets and to join the pieces again. The receiving side needs a way to check a frame's length and checksum with the same rules used to build it.

Today buildPacket takes the payload length, casts it to short, and writes the low byte and then the high byte into dataLength. It passes the flag byte 1, the operation, those two length bytes and the full data to buildFrame. That method sums every byte of the r4.l_2.o0 output as 0–255, negates the sum and keeps two bytes low first. The result becomes the commandBuffer of the Packet. Up to 65535 bytes this is consistent. Above that the cast throws away everything past 16 bits, and the existing comment says so openly: a 70000-byte payload is announced as 4464 and written as 0x70 then 0x11.

That comment documents a defect and is not a design. The data buffer handed to Packet still holds all 70000 bytes, and the checksum is taken over all of them, but the length field claims 4464. A receiver that trusts the length reads 4464 bytes and looks for the checksum in the wrong place. Worse, a payload of exactly 65536 bytes casts to 0 and is announced as empty. Nothing throws and nothing warns, so the caller learns about the problem only from the device.

The first part of the fix is to refuse what cannot be framed. I am adding a constant MAX_PAYLOAD_LENGTH of 0xFFFF, the largest value two unsigned bytes can carry, next to the type field. buildPacket checks data.length against it before doing anything else and throws IllegalArgumentException with the actual size and the limit in the message. The boundary value itself must still work. For 65535 the cast gives -1, and both the low byte and the byte shifted right by 8 mask to 0xFF, so the field reads 0xFF 0xFF, which decodes back to 65535. The check is therefore strictly greater-than, and every payload that is framed correctly today keeps producing exactly the same bytes.

I considered widening the length field instead. That would change the wire format that the device and anything already speaking this protocol rely on, so it is ruled out. I also considered clamping and quietly dropping the tail, but that only trades one silent corruption for another. Refusing, plus offering a sanctioned way to split, is the only option that keeps the format and tells the caller the truth.

The split is a new buildPackets(StatusCode, byte[], int). It validates that maxChunkLength lies between 1 and MAX_PAYLOAD_LENGTH, then walks the data in order. For each step it copies a slice with Arrays.copyOfRange and hands the slice to buildPacket, so every chunk goes through exactly the same framing and checksum path as a single packet. It does not duplicate the framing logic. I compute the end of each slice as offset plus the smaller of maxChunkLength and the remaining bytes, and then set offset to that end. With this form, offset plus chunk length cannot overflow int even for arrays near the maximum size, which a naive offset += maxChunkLength loop could do.

An empty payload is a real edge case. A loop that only runs while offset is below data.length would return an empty list, and a caller sending a zero-length command would then send nothing at all. buildPacket today happily frames an empty payload with length 0x00 0x00. So buildPackets returns a single packet with an empty payload in that case, which matches what buildPacket alone would have produced.

As an example, take 70000 bytes with chunks of 65535. Today buildPacket yields one packet announced as 4464 with a checksum over all 70000 bytes. Under the new code, buildPacket throws "payload of 70000 bytes exceeds the maximum of 65535 bytes per packet". buildPackets gives two packets: the first announces 65535 as 0xFF 0xFF, and the second carries the remaining 4465 bytes, announced as 0x71 then 0x11. Each has its own checksum over its own flags, operation, length and slice.

For a small payload nothing changes. A 300-byte payload is announced as 0x2C then 0x01 before and after. It passes the new check and reaches the same buildFrame call with the same arguments, so the commandBuffer is identical. I am also replacing the old comment about 70000 becoming 4464, because it would be false once the cast can no longer truncate. The new comment uses the 300-byte example, which follows directly from the masks.

The receiving side needs the inverse operations. decodeLength reads two bytes low first as unsigned values and ORs the high byte shifted left by 8, giving 0–65535. So 0x70 then 0x11 gives 4464, and 0xFF 0xFF gives 65535. It throws IllegalArgumentException if it is not given exactly two bytes, because a length field of any other size cannot have come from buildPacket.

verifyFrame takes the same flags, operation, dataLength and data that buildFrame takes, plus the received checksum bytes. It returns false rather than throwing when either the dataLength or the checksum is not exactly two bytes long. It also returns false when the decoded length does not equal data.length, which catches precisely the truncated frames the old code could emit. Otherwise it recomputes buildFrame and compares with Arrays.equals. Reusing buildFrame, rather than copying the summing loop, means the rule that a sum of 261 gives 0xFB then 0xFE can only ever live in one place. I add a line to the buildFrame comment pointing at verifyFrame so the coupling is visible.

joinPayloads is the counterpart of buildPackets. It concatenates received payload arrays in the order given into a ByteArrayOutputStream and returns the bytes. It refuses any chunk longer than MAX_PAYLOAD_LENGTH and names its index, since such a chunk cannot have arrived in one packet. It takes byte arrays rather than Packet objects. That keeps it independent of how Packet exposes its fields, which is probably through the constructor arguments but still has to be checked before relying on them.

The change needs imports for java.util.Arrays and java.io.ByteArrayOutputStream. The file comment at the top, which says what buildPacket does, also needs an update to mention the refusal, the splitting and verifyFrame. Nothing else in the class changes. The constructors and the type switches in a() and b() are untouched, so the default-value holder that builds this class with a null marker and type 7 still gets a delegate of type 7. buildPacket keeps its signature, its flag byte 1 and the 23 it passes to Packet.

Tests should pin the boundary from both sides. At 65535 bytes buildPacket succeeds and writes 0xFF 0xFF. At 65536 it throws, where today it writes 0x00 0x00. Further cases: buildPackets over 70000 bytes yields chunk sizes 65535 and 4465 and joinPayloads restores the original bytes; an empty payload yields exactly one packet; maxChunkLength values of 0 and 65536 are refused. verifyFrame should accept a frame built by buildPacket and reject one with a flipped data byte, a wrong length or a three-byte checksum.

@@ -1,9 +1,11 @@
 /*
  * Bundles helpers behind an int type that only a() and b() switch on: a() reads an LDUser field
  * and b() picks one of several temporal conversions. buildPacket writes a payload's length low
- * byte first, takes a two-byte checksum from buildFrame and wraps both in a Packet. parseVersion
- * fills a four-part FirmwareVersion from a string, and openUsbDevice opens a QueuedUsbTransport
- * for a connected device.
+ * byte first, takes a two-byte checksum from buildFrame and wraps both in a Packet; payloads that
+ * do not fit the two-byte length are refused, and buildPackets splits them into several packets
+ * that joinPayloads puts back together. verifyFrame checks a received length and checksum against
+ * the same rules. parseVersion fills a four-part FirmwareVersion from a string, and openUsbDevice
+ * opens a QueuedUsbTransport for a connected device.
  */
 package app.view;
 
@@ -27,8 +29,10 @@
 import f7.p_2;
 import f7.q_2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -177,7 +181,7 @@
      /**
       * Returns only the two checksum bytes over the r4.l_2.o0 output, counting each byte as 0–255.
       * Truncation to short keeps the negated sum modulo 65536, so a sum of 261 gives 0xFEFB, sent
-      * as 0xFB then 0xFE.
+      * as 0xFB then 0xFE. verifyFrame recomputes these bytes to check a received frame.
       */
      public byte[] buildFrame(byte flags, StatusCode operation, byte[] dataLength, byte[] data) {
        
@@ -205,6 +209,33 @@
 		if (index < 0 || index > size) {
 			throw new IndexOutOfBoundsException("index: "+index+", size: "+size);
 		}
+	}
+
+	/**
+	 * Reads a two-byte length written low byte first, as buildPacket writes it, giving 0–65535:
+	 * bytes 0x70 then 0x11 give 4464, and 0xFF then 0xFF give 65535.
+	 */
+	public int decodeLength(byte[] dataLength) {
+		if (dataLength.length != 2) {
+			throw new IllegalArgumentException("length field must be 2 bytes, got " + dataLength.length);
+		}
+		return (dataLength[0] & 0xFF) | ((dataLength[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Checks a received frame against the rules buildPacket uses: the two length bytes, low byte
+	 * first, must equal data.length, and checksum must be the two bytes buildFrame produces for the
+	 * same flags, operation, dataLength and data. Returns false on any mismatch, including a
+	 * dataLength or checksum that is not exactly two bytes long.
+	 */
+	public boolean verifyFrame(byte flags, StatusCode operation, byte[] dataLength, byte[] data, byte[] checksum) {
+		if (dataLength.length != 2 || checksum.length != 2) {
+			return false;
+		}
+		if (decodeLength(dataLength) != data.length) {
+			return false;
+		}
+		return Arrays.equals(buildFrame(flags, operation, dataLength, data), checksum);
 	}
 	
 
@@ -225,13 +256,56 @@
 		}
 	}
         public Packet buildPacket(StatusCode operation, byte[] data) {
-        // The cast keeps only 16 bits, so a 70000-byte payload is announced as 4464, written as
-        // bytes 0x70 then 0x11.
+        // The length field holds only 16 bits, so a payload longer than MAX_PAYLOAD_LENGTH is
+        // refused instead of being announced with a truncated length; buildPackets splits such
+        // payloads. A 300-byte payload is announced as bytes 0x2C then 0x01.
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + data.length + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes per packet");
+        }
         short length = (short)data.length;
         byte[] dataLength = {(byte)(length & 0xFF), (byte)((length >> 8) & 0xFF)};
         byte[] dataBuffer = data;
         byte[] commandBuffer = buildFrame((byte) 1, operation, dataLength, dataBuffer);
         return new Packet((byte) 1, (byte) 23, operation, dataLength, dataBuffer, commandBuffer);
+	}
+        /**
+         * Splits data into consecutive packets of at most maxChunkLength bytes each, in order, all
+         * built by buildPacket with the same operation. An empty payload still yields one packet
+         * with an empty payload. maxChunkLength must lie between 1 and MAX_PAYLOAD_LENGTH: 70000
+         * bytes with chunks of 65535 give packets of 65535 and 4465 bytes.
+         */
+        public List<Packet> buildPackets(StatusCode operation, byte[] data, int maxChunkLength) {
+            if (maxChunkLength < 1 || maxChunkLength > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("maxChunkLength must be between 1 and " + MAX_PAYLOAD_LENGTH + ", got " + maxChunkLength);
+            }
+            List<Packet> packets = new ArrayList<>();
+            if (data.length == 0) {
+                packets.add(buildPacket(operation, data));
+                return packets;
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                // Computed from the remaining bytes so offset + maxChunkLength cannot overflow
+                int end = offset + Math.min(maxChunkLength, data.length - offset);
+                packets.add(buildPacket(operation, Arrays.copyOfRange(data, offset, end)));
+                offset = end;
+            }
+            return packets;
+        }
+	/**
+	 * Joins the payloads of packets split by buildPackets back into one array, in the order given.
+	 * A chunk longer than MAX_PAYLOAD_LENGTH cannot have come from one packet and is refused.
+	 */
+	public byte[] joinPayloads(List<byte[]> payloads) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < payloads.size(); i++) {
+			byte[] payload = payloads.get(i);
+			if (payload.length > MAX_PAYLOAD_LENGTH) {
+				throw new IllegalArgumentException("payload " + i + " of " + payload.length + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes per packet");
+			}
+			joined.write(payload, 0, payload.length);
+		}
+		return joined.toByteArray();
 	}
 	public void getBoundsInParent(Object obj, Rect rect) {
 		((e0.b_2) obj).a.getBoundsInParent(rect);
@@ -251,6 +325,8 @@
         // Missing positions default to 0, and values past the fourth are ignored.
         return new FirmwareVersion(c.isEmpty() ? 0 : c.get(0).longValue(), c.size() > 1 ? c.get(1).longValue() : 0, c.size() > 2 ? c.get(2).longValue() : 0, c.size() > 3 ? c.get(3).longValue() : 0);
     }
+        /** Largest payload one packet can announce in its two-byte length field. */
+        public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
         public int type;
     /**
      * Stores type unchecked, which is the only way to reach the values the other constructor folds
